The recipe helper test picks out its two recipes by the order in which the recipe registry happens to list its keys. It treats the first matching name as the simple recipe and the second as the shaped one, and its own comment admits it relies on insertion order. If the registry is backed by a map that does not keep that order, the test fails for reasons unrelated to the recipe helper. It should tell the recipes apart on its own terms. It also checks the namespace of only one of the two names, although its name promises both sit under the output's mod.

Today the recipe test registers a simple recipe and then a shaped recipe for ItemInit.UNIMATTER. It streams GameRegistry.RECIPES.keySet() and keeps the names whose recipe holds a stack of that item at index 1. It collects them in whatever order the key set gives. Then it reads names.get(0) as the simple recipe and names.get(1) as the shaped one. The comment before those reads says outright that the test relies on RECIPES listing keys in the order they were added.

That is a hidden assumption about the registry's map type, not about RecipeHelper. The registry is probably a plain map keyed by ResourceLocation, and a hash-based map orders keys by hash, not by insertion. Say the shaped recipe's name hashes into an earlier bucket than the simple one's. Then names.get(0) is the shaped recipe, simple.size() comes out as 11 against an expected 3, and the test fails although both recipes are registered correctly. With insertion order preserved, the same run gives sizes 3 and 11 in the expected slots. So today the outcome depends on an accident of hashing.

The recipes already carry something that tells them apart: their entry count. The test's own comments say the simple recipe holds the location, the result and one Ingredient, three entries, and the shaped recipe holds the location, the result and nine slot Ingredients, eleven entries. I want to order the filtered names by the size of their recipe list before collecting them. Comparator.comparingInt over GameRegistry.RECIPES.get(name).size() does that in the same stream. The smaller recipe then comes first whatever order the key set uses. That needs a java.util.Comparator import, which the file does not have yet.

I considered picking each recipe by searching for the one with exactly 3 or exactly 11 entries. That would turn the later size assertions into tautologies: a recipe found by having 11 entries will always have 11. Sorting keeps those checks meaningful. If both recipes came out with three entries, the sort still puts one in each slot and assertEquals(11, shaped.size()) still fails as it should. If RecipeHelper ever swapped which call produced which shape, the ingredient checks would catch it. The simple recipe's single Ingredient is checked against Items.field_151020_U, and the shaped one's nine slots are checked in grid order. No check gets weaker, and assertEquals(2, names.size()) stays where it is.

The second gap is the namespace. The test is named for registering recipes under the output's mod, but it only asserts that names.get(0) has the namespace "projectexploit". The shaped recipe's name is never checked, so a shapedCraft that registered under some other namespace would pass unnoticed. I want the same assertion on names.get(1). The comment about Loader.main having reset activeModId to null applies to both names, so I reword it in the plural.

Both comments that describe ordering need rewording. The one on the filter now has to say that the names are sorted by recipe size. The one that admits the dependence on RECIPES key order becomes false and goes. In its place a short comment says that after the sort the first name is the simple recipe and the second the shaped one. The comment that the stub ResourceLocation reads "projectexploit" as minecraft:projectexploit concerns simple.get(0) only and stays as it is.

On edge cases, the sort key reads GameRegistry.RECIPES.get(name) a second time for each name. That is safe because the filter has already read the same entry and cast its index 1. Any name that reaches the sort has a non-null list. Comparator.comparingInt is stable enough for this since two recipes of equal size would fail the size checks anyway. The earlier filter is untouched, so recipes registered during the start for other items still drop out before sorting.

After the change the test should pass however RECIPES orders its keys. It should still fail if the helper registers fewer or more than two recipes for the output, or the wrong number of ingredients. It should also fail on ingredients out of grid order, or if either recipe name leaves the "projectexploit" namespace. The other tests in the file do not add recipes, so nothing else needs to move.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -133,17 +134,21 @@
         new RecipeHelper().shapedCraft(out, grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
 
         // both recipes for one output stand, each under a name of its own in the output's mod
+        // Each recipe list holds its result stack at index 1, and the filter keeps only those
+        // whose item is out. The names are then sorted by how many entries their recipe holds,
+        // so the order RECIPES lists its keys in does not matter.
         List<ResourceLocation> names = GameRegistry.RECIPES.keySet().stream()
-                .filter(name -> ((ItemStack) GameRegistry.RECIPES.get(name).get(1)).func_77973_b() == out).collect(Collectors.toList());
-        // Each recipe list holds its result stack at index 1, and the filter keeps only those
-        // whose item is out.
+                .filter(name -> ((ItemStack) GameRegistry.RECIPES.get(name).get(1)).func_77973_b() == out)
+                .sorted(Comparator.comparingInt(name -> GameRegistry.RECIPES.get(name).size()))
+                .collect(Collectors.toList());
         assertEquals(2, names.size());
-        // The first name is read as the simple recipe and the second as the shaped one, so the
-        // test relies on RECIPES listing keys in the order they were added.
+        // After the sort, the first name is the simple recipe and the second the shaped one; the
+        // size checks below still fail if the two do not hold 3 and 11 entries.
         List<Object> simple = GameRegistry.RECIPES.get(names.get(0));
-        // Loader.main has set activeModId back to null by now, so this namespace does not come
+        // Loader.main has set activeModId back to null by now, so these namespaces do not come
         // from the active mod id.
         assertEquals("projectexploit", names.get(0).func_110624_b());
+        assertEquals("projectexploit", names.get(1).func_110624_b());
         // With no colon, the stub ResourceLocation reads "projectexploit" as
         // minecraft:projectexploit, and equals compares that namespace:path text.
         assertEquals(new ResourceLocation("projectexploit"), simple.get(0));
